When the proxy answers a request with an empty or headerless reply after that request has already timed out, the callback gets a second default response. Such late failed replies should be ignored, for both GET and POST, so callers don't handle the same failure twice.

Both onResult handlers treat a null entity or a missing header as a failure: they call removePendingRequest and then post a ResponseRunnable with the builder and callback. The post is unconditional. If the id has already left pendingRequests, the removal does nothing, yet the callback is still answered. The timeout handling probably posts its own default response before dropping the entry, so a failed reply arriving later produces a second one. The cause is that removePendingRequest is void, so the handlers cannot learn whether the request was still open.

The map already records which requests are open, and the removal runs under LOCK, so the result of that removal is the natural answer. I have removePendingRequest return true when it actually takes an entry out, and each failure branch posts only in that case. Calling getPendingRequest first and removing afterwards would be two separately locked steps, leaving a gap between the check and the removal. A delivered flag on the callback side would duplicate what the map already knows.

Take id "a1" with a null entity. If "a1" is still in the map, the present lines remove it and post one default response, and the new lines do the same because the removal returns true. If "a1" timed out earlier, the present lines remove nothing and post anyway, while the new lines get false and just return. A reply that has a header does not enter this branch, so it proceeds as before.

RemoteService calls removePendingRequest as a plain statement, so a boolean result does not disturb it. One narrower overlap still has to be checked separately: if the timeout reads the entry before removing it, a failed reply landing exactly between those steps could still take the entry and post too. A test should pin down, for GET and POST alike, that a failed reply before the timeout gives exactly one callback, that one after it gives no further callback, and that removing the same id twice returns true and then false.

@@ -184,8 +184,10 @@
                             // A reply with no entity or no header counts as a failure.
                             MqttResMsgEntity mqttResMsgEntity = (MqttResMsgEntity) obj;
                             if (mqttResMsgEntity == null || mqttResMsgEntity.getHeader() == null) {
-                                removePendingRequest(requestId);
-                                mainHandler.post(new ResponseRunnable(builder, callback));
+                                // A request that is no longer pending has already been answered.
+                                if (removePendingRequest(requestId)) {
+                                    mainHandler.post(new ResponseRunnable(builder, callback));
+                                }
                                 return;
                             }
                             FileLogger.writeLog(4, RemoteRequestManager.TAG,
@@ -238,8 +240,10 @@
                             public final void onResult(int i, String msg, Object obj) {
                                 MqttResMsgEntity mqttResMsgEntity = (MqttResMsgEntity) obj;
                                 if (mqttResMsgEntity == null || mqttResMsgEntity.getHeader() == null) {
-                                    removePendingRequest(requestId);
-                                    mainHandler.post(new ResponseRunnable(builder, callback));
+                                    // A request that is no longer pending has already been answered.
+                                    if (removePendingRequest(requestId)) {
+                                        mainHandler.post(new ResponseRunnable(builder, callback));
+                                    }
                                     return;
                                 }
                                 FileLogger.writeLog(4, RemoteRequestManager.TAG,
@@ -270,9 +274,10 @@
 
     /**
      * Cancels the pending timeout message for the id and then drops the map entry. Unknown ids are
-     * a no-op.
-     */
-    public final void removePendingRequest(String requestId) {
+     * a no-op. Returns true only if the id was still pending, so a late failure can tell that its
+     * request has already been answered.
+     */
+    public final boolean removePendingRequest(String requestId) {
         synchronized (LOCK) {
             // The loop fetches the exact String instance stored as the key, which is the same
             // object as the timeout message's obj. Handler.removeMessages(what, obj) matches obj
@@ -284,7 +289,7 @@
                     break;
                 }
             }
-            this.pendingRequests.remove(requestId);
+            return this.pendingRequests.remove(requestId) != null;
         }
     }
 
